When the games page's view is torn down and rebuilt while the fragment stays alive, for example when swiping away and back in the tab pager, loops keep playing but every button shows the default image. A long press then stops the sound instead of starting it, and leo's taps stay silent with no visible reason. Buttons with a running loop should show as pressed again.

The loop players and the twelve `btn_*pressed` flags are fields of the fragment, not of its view. `onActivityCreated` looks up fresh buttons through `getView()` and attaches listeners, but it never looks at the flags. A rebuilt view therefore comes straight from the layout, with each button in its default state. The fragment is probably one page of a pager: the activity hands out `new GamesFragment()` next to two sibling pages. Pagers commonly destroy a page's view and create it again while keeping the fragment instance. In that case `onDestroy` does not run, the loops keep sounding, and the flags stay true.

Here is an example. The user long-presses leo, so `btn_leopressed` becomes true, the loop of virtual_dj_002 starts and the top drawable becomes boton_pressed. The user swipes away and back, and the view is rebuilt. Today leo shows the default drawable while the loop still plays. A tap on leo builds a player and releases it unstarted because the flag is still true, so nothing is heard. The next long press takes the stop branch and silences the loop, which is the opposite of what the image suggests. With the change, the rebuilt leo button shows boton_pressed, and the next long press visibly and audibly stops the loop.

One alternative is to stop and release every loop when the view goes away. That would change behaviour: loops are meant to keep running across the page, and the `onDestroy` comment says they outlive the view. So I leave playback alone and make the UI follow the flags. Right after the twelve lookups, I pair the buttons with their flags in declaration order. Each button whose flag is true gets a boton_pressed top drawable. Each marked button gets its own drawable from `getResources().getDrawable`, the same way the long-press handlers fetch one. Buttons whose flag is false keep whatever the layout gives them, so the first creation of the view looks exactly as it does today.

The two arrays must list the twelve names in the same order, otherwise the wrong button would be marked. I also update the comment on the flags to say that a rebuilt view reads them. A test should start a loop, rebuild the view, and check that only that button carries the pressed drawable while the others keep the default.

@@ -37,7 +37,8 @@
             mpescorpio,mpacuario, mpsagitario, mp;
     /**
      * Each flag is true from the long press that starts a loop until the long press that stops it,
-     * so it decides which branch the next long press takes; leo's flag also gates its tap.
+     * so it decides which branch the next long press takes; leo's flag also gates its tap. The
+     * flags outlive the view, so a rebuilt view reads them to mark the buttons whose loops still run.
      */
     boolean btn_capricorniopressed= false;
     boolean btn_leopressed = false;
@@ -76,6 +77,23 @@
         final Button btn_escorpio = (Button)  getView().findViewById(R.id.btn_escorpio);
         final Button btn_sagitario = (Button)  getView().findViewById(R.id.btn_sagitario);
 
+        // The view can be rebuilt while this fragment, its flags and its loops live on, so every
+        // button whose loop is still running gets its pressed drawable back. Both arrays follow
+        // the same order.
+        Button[] loopButtons = {btn_capricornio, btn_leo, btn_cancer, btn_aries, btn_libra,
+                btn_piscis, btn_tauro, btn_virgo, btn_geminis, btn_acuario, btn_escorpio,
+                btn_sagitario};
+        boolean[] loopsOn = {btn_capricorniopressed, btn_leopressed, btn_cancerpressed,
+                btn_ariespressed, btn_librapressed, btn_piscispressed, btn_tauropressed,
+                btn_virgopressed, btn_geminispressed, btn_acuariopressed, btn_escorpiopressed,
+                btn_sagitariopressed};
+        for (int i = 0; i < loopButtons.length; i++) {
+            if (loopsOn[i]) {
+                Drawable top = getResources().getDrawable(R.drawable.boton_pressed);
+                loopButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+            }
+        }
+
 
         // Long press acts as a toggle on btn_capricorniopressed: the first press starts a looping
         // virtual_dj_001 and marks the button, and the second stops and frees it and restores the
